On the city map, every refresh of the places also moves the camera. If I have panned or zoomed to a street and the places are reloaded, for example after a language change, the map jumps back to the requested place or to the view of all places. Rebuilding the screen, as on rotation, loses my position in the same way.

The camera should be positioned once, when there is something to show, and then stay where I left it while the markers refresh, including after the screen is rebuilt. A requested place that arrives only with a later load must still get centred.

startLoadingMarkers does two jobs of different kinds. It replaces the markers, which has to happen whenever the places change, and it then chooses a camera target and calls moveCamera, which makes sense only when the map is first shown. Nothing separates the two, so every call repeats the camera move. Calls after the first are normal: MainFragment calls startLoadingMarkers on the map page, and a places update probably leads there as well. Each of them discards whatever the user has done with the map since.

Take a map opened for a place whose _zoom is null. The first load centres it at zoom 14. The user zooms to 17 and pans two streets away, and then the places are reloaded. Under the present lines getPlaceById finds the place again and newLatLngZoom puts the camera back on it at 14. With the new lines the first load sets cameraPlaced, so the second load refreshes the clusters and returns before the camera code, and the map stays at 17 on the street the user chose.

The flag cannot simply be set by the first call, because the first call may have nothing to show. With an empty list and no matching place, neither branch runs today, and cameraPlaced must stay false so that the first real load still positions the camera. The other case is a requested place that is not in the list yet. Suppose the id is 5 and the first load has other places but not 5. The camera fits all of them as a fallback, but that is not what was asked for. So the fallback counts as final only when placeId is 0L, meaning that no particular place was requested. With id 5 the flag stays false, and the load that brings place 5 centres on it. An id that never appears keeps being refitted on each load, exactly as now.

Rebuilding the view needs more than a flag. onMapReady receives a new GoogleMap and calls startLoadingMarkers, so a flag that lives only as long as the view would let the camera jump on rotation. A flag that survived alone would have to trust the child map fragment to bring its own camera back. I prefer to keep the CameraPosition itself: it is Parcelable, it fits in the instance state, and it also survives in the field when the fragment object is kept and only its view is recreated. onMapReady moves the new map to that position when there is one and derives cameraPlaced from it, so the flag is always right for the current map and needs no separate reset.

For recording the position, I considered reading it from the map as the view goes away. By the time onDestroyView runs, the child fragment's view has already been torn down, so asking the map then is fragile. The camera-idle event is a safer source, because the map is certainly alive when it fires. The ClusterManager already occupies that listener and needs the event to regroup markers on zoom, so the new listener records the position and then passes the call on through onCameraIdle. It records only when cameraPlaced is true. Otherwise the default world view, which goes idle before any places exist, would be saved and later restored as if the user had chosen it.

I restore the position in onCreate rather than in onViewCreated. onCreate runs once per fragment object, so an old bundle cannot overwrite a newer position when only the view is rebuilt. If the view goes away after the camera is placed but before the first idle event, the field is still null and the next map is simply positioned from scratch, which is harmless.

One consequence needs checking. If the places ever arrive in several partial loads with no place requested, the camera fits the first part and does not widen later. The controller probably publishes a whole list at a time, and then this does not arise.

Tests should pin down that a second load with an unchanged list replaces the markers without another moveCamera, and that an empty first load followed by a full one still fits the places. They should also cover a missing requested id that arrives later and gets centred, and a recreated fragment that moves to its saved position instead of its initial target. The cluster manager must still receive idle events, so a zoom should go on splitting clusters.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.clustering.ClusterManager
@@ -64,6 +65,11 @@
 const val MAP_CAMERA_PADDING = 120
 
 /**
+ * Key of the camera position in this fragment's saved instance state.
+ */
+const val STATE_CAMERA_POSITION = "camera_position"
+
+/**
  * Matched in onRequestPermissionsResult to pick out this fragment's location request.
  */
 const val REQUEST_PERMISSION_ASK_LOCATION = 23
@@ -78,6 +84,28 @@
 
     private var mMap: GoogleMap? = null
     private var clusterManager: ClusterManager<MuseumItem>? = null
+
+    /**
+     * Where the camera last came to rest after it was placed; null until then. It outlives the
+     * view, so a rebuilt map opens where the user left the earlier one.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    /**
+     * True once the current map's camera has reached its target; later loads then change only the
+     * markers.
+     */
+    private var cameraPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
 
     /**
      * The view is built in code: the frame with id R.id.map is the container the child map
@@ -138,7 +166,13 @@
             // in addition to showPlace.
             true
         }
-        googleMap.setOnCameraIdleListener(manager)
+        cameraPlaced = cameraPosition != null
+        cameraPosition?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        googleMap.setOnCameraIdleListener {
+            // The default view shown before any places arrive is not worth keeping.
+            if (cameraPlaced) cameraPosition = googleMap.cameraPosition
+            manager.onCameraIdle()
+        }
         googleMap.setOnMarkerClickListener(manager)
         clusterManager = manager
 
@@ -160,13 +194,21 @@
         manager.addItems(places.map { MuseumItem(it) })
         manager.cluster()
 
+        // Once placed, the camera stays where the user left it.
+        if (cameraPlaced) return
+
         // Without arguments the id is 0L. If no place is found for it, the camera fits all places
         // instead.
-        val place = PlaceController.getInstance().getPlaceById(arguments?.getLong(Constant.BUNDLE_PLACE_ID) ?: 0L)
+        val placeId = arguments?.getLong(Constant.BUNDLE_PLACE_ID) ?: 0L
+        val place = PlaceController.getInstance().getPlaceById(placeId)
         if (place != null) {
+            cameraPlaced = true
             // Uses the place's own zoom, or 14 when it has none.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getCoordinate(), place._zoom ?: 14F))
         } else if (places.isNotEmpty()) {
+            // A requested place that is still missing may come with a later load, so fitting all
+            // places is final only when none was requested.
+            cameraPlaced = placeId == 0L
             val bounds = LatLngBounds.builder()
             places.forEach { bounds.include(it.getCoordinate()) }
             val metrics = resources.displayMetrics
